Requests to the server are made without any time limit, so a server that accepts the connection but never answers, or a host that silently drops packets, can keep a loader or dialog waiting indefinitely. Requests should give up after a bounded wait and report failure like other network errors.

Both private getRequestResultWithUrl variants build a plain DefaultHttpClient and call execute on it. No connection or socket timeout is configured on its parameters. The client therefore waits on connect for as long as the operating system allows, and it waits on every read with no limit at all. Many callers block on this method and treat null as "try again or show an error". Loaders and the token manager are among them. A stalled server leaves them hanging and never lets them reach their own null handling.

I will set both limits on the client's own parameters right after constructing it, using HttpConnectionParams on client.getParams(). I keep the default constructor instead of passing a fresh BasicHttpParams. Passing a fresh set would drop the protocol defaults that DefaultHttpClient installs for itself, such as the user agent and content charset. A small private factory creates the client, so the GET and POST paths cannot drift apart. The two limits sit beside it as named constants: 15 seconds to connect and 30 seconds between reads. The comment that each call gets a new client stays true.

No new error path is needed. A connect timeout surfaces as ConnectTimeoutException and a read stall as SocketTimeoutException. Both are IOExceptions, so the public getRequestStringForUrl methods already catch them, log "IO errorea" with the shortened URL and return null. The socket timeout also covers a body that stops halfway through readLine. In that case getResultFromInputStream still closes the stream in its finally block before the exception propagates. DNS lookup is not bounded by these settings, so a slow resolver can still take longer than the limits suggest.

Take a server that accepts the TCP connection and then sends nothing. Today execute never returns and the caller never gets a result. With the limits in place, the request returns null after about 30 seconds. Take a host that drops SYN packets. Today the wait is whatever the OS connect timeout is, which is often minutes. Afterwards it ends after about 15 seconds, again with null. A test against a local socket that accepts connections but never writes should assert that the call returns null within a little over the socket timeout.

@@ -28,6 +28,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class NetworkUtils {
     private static final String TAG = "NetworkUtils";
@@ -93,9 +95,22 @@
         return end > 0 ? url.substring(0, end) + "/..." : url;
     }
 
+    // Without limits a silent server would keep the caller waiting forever. A timeout raises an
+    // IOException, so the public methods return null as for any other IO error.
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
+    private static HttpClient createHttpClient() {
+        HttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        return client;
+    }
+
     private static String getRequestResultWithUrl(String url) throws ClientProtocolException, IOException {
         // A new client is created on every call, so requests share no connection state.
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = createHttpClient();
         HttpGet getRequest = new HttpGet(url);
         HttpResponse response = client.execute(getRequest);
         if (!isResponseStatusOk(response)) {
@@ -109,7 +124,7 @@
     }
 
     private static String getRequestResultWithUrl(String url, List<NameValuePair> nameValuePair) throws ClientProtocolException, IOException {
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = createHttpClient();
         HttpPost httpPost = new HttpPost(url);
 
         try {
